The DAO tests say too little about the rows an operation is not meant to touch. The alarm is deleted by id when it is the only one stored, a tab is renamed but its neighbour is removed before anyone looks at it, and a task is updated without a look at the other tasks. A query that ignored its id could pass all of this while wiping or overwriting a user's data. For alarms, tabs and tasks alike, the tests should confirm that updating or deleting one row leaves the others exactly as they were.

The gap is clearest in the alarm test. Just before dao.deleteById(id), the test asserts that dao.all holds exactly listOf(id), so the delete runs against a table with one row. The only check afterwards is that findById(id) gives null. That proves the alarm is gone, but it cannot tell a delete of one alarm from a delete of every alarm.

The tab and task tests have a milder form of the same thing. Tabs 1 and 2 are inserted, tab 2 is renamed to "Shop", and tab 1 is then deleted before dao.all is compared. If the rename also changed tab 1, the evidence is destroyed before the comparison. For tasks, first is marked done and read back, but second and the task in tab 2 are not read again at that point. Later checks look at second only through its taskId and at tab 2 only through a count, so a changed field in either would go unnoticed.

Two concrete faults show the difference. Suppose the alarm delete dropped its condition on the id: today findById(id) is null and the test passes. With a second alarm labelled "Gym" in the table, dao.all would be empty where one pair of other and "Gym" is expected, and the test fails. Suppose the task update set done on every row: today the first task still equals done, the ids still match and the count for tab 2 is still 1. With the neighbours compared whole, second would come back with done set to true and differ from the copy read before the update, assuming a new task starts out not done.

For alarms I insert the second one after the quick alarms are cleared, because the assertion there depends on a single remaining id and I want to leave it intact. Then I change the hour of stored, the alarm object the test already holds, to 9 and update it while both rows exist. The earlier update in this test probably runs on a lone alarm too, so this one covers update and delete together. The neighbour's label, hour, minute, enabled flag and path list are checked one by one, since I do not want to assume that alarms compare by value.

Order needs care. How dao.all sorts two ordinary alarms is something I would have to check in the query, so while two exist I read them through findById, and I use the list only once a single alarm is left. For the same reason the tab check after the rename uses the size and membership: two rows, one equal to Tab(1L, "Home") and one to Tab(2L, "Shop"). The exact ordered comparison that follows stays as it is.

Tasks allow a shorter form. The test already relies on assertEquals(done, dao.getById(first)), so whole tasks can be compared. I read second and the tab 2 task into a list before the update and compare that list after the update and again after the delete. The non-null assertions on the first read matter: without them two missing rows would compare equal and the check would mean nothing. This needs the id that the insert for tab 2 returns, which is currently thrown away.

After deleteByTabId(1L), second is rightly gone, so only the last element of that list still applies. Comparing it with the stored row says more than the count of 1, which I keep. I also assert that getById(first) is null after the delete, and for tabs I delete the one with the generated id and expect tab 2 alone to remain, because until now only a fixed id is ever deleted.

I considered separate tests for isolation, but they would repeat the same inserts and reads, and the existing bodies already have the rows at the right moments. The cost is slightly longer tests, and the comment at the top should mention the new concern. Nothing in the application changes. If one of these checks fails, the DAO query is what needs looking at, not the expectation.

@@ -2,7 +2,8 @@
  * Exercises the alarm, tab and task DAOs on the application's own Room database, with each test
  * body run on a worker thread through io. Each test inserts rows, reads them back, updates and
  * deletes them, and compares the exact lists the queries return. The order of those lists is
- * therefore part of what is tested.
+ * therefore part of what is tested. Each test also updates and deletes a row while others are
+ * stored beside it, and checks that those others stay as they were.
  */
 package com.dortato.alarmamore.database
 
@@ -58,9 +59,26 @@
         dao.deleteQuickAlarms()
         // deleteQuickAlarms removes only the row with isQuick set, leaving the first alarm's id.
         assertEquals(listOf(id), dao.all.map { it.id })
+
+        // A second ordinary alarm stands beside the first, so an update or a delete that ignored
+        // the id would show on it.
+        val other = dao.insert(Alarm.builder().withLabel("Gym").withHour(18).withMinute(45).withOffType(2)
+            .withEnabled(true).withRandomListPath(listOf("c.mp3")).build())
+        stored.hour = 9
+        dao.update(stored)
+        assertEquals(9, dao.findById(id).hour)
+        val neighbour = dao.findById(other)
+        assertEquals("Gym", neighbour.label)
+        assertEquals(18, neighbour.hour)
+        assertEquals(45, neighbour.minute)
+        assertTrue(neighbour.isEnabled)
+        assertEquals(listOf("c.mp3"), neighbour.randomListPath)
+
         dao.deleteById(id)
         // findById returns null for a deleted id rather than throwing.
         assertNull(dao.findById(id))
+        // Only the first alarm is deleted, and the second is still there.
+        assertEquals(listOf(other to "Gym"), dao.all.map { it.id to it.label })
     }
 
     @Test
@@ -69,12 +87,19 @@
         // The tabs get fixed ids 1 and 2, and update renames tab 2 by its id.
         dao.insertAll(listOf(Tab(1L, "Home"), Tab(2L, "Work")))
         dao.update(Tab(2L, "Shop"))
+        // The rename reaches tab 2 alone: tab 1 keeps its name, and no row is added.
+        assertEquals(2, dao.all.size)
+        assertTrue(Tab(1L, "Home") in dao.all)
+        assertTrue(Tab(2L, "Shop") in dao.all)
         // With id 0, the database generates the id, and insert returns it.
         val id = dao.insert(Tab(0L, "New"))
         dao.deleteById(1L)
         // Tabs compare by id and name, so the list must be exactly the renamed tab 2 followed by
         // the new tab.
         assertEquals(listOf(Tab(2L, "Shop"), Tab(id, "New")), dao.all)
+        // Deleting by the generated id leaves tab 2 as it was.
+        dao.deleteById(id)
+        assertEquals(listOf(Tab(2L, "Shop")), dao.all)
     }
 
     @Test
@@ -84,20 +109,28 @@
         // positionOnList, not from insertion order.
         val second = dao.insert(Task(taskId = 0L, name = "second", positionOnList = 1, tabId = 1L))
         val first = dao.insert(Task(taskId = 0L, name = "first", positionOnList = 0, tabId = 1L, startTime = 5L))
-        dao.insert(Task(taskId = 0L, name = "other tab", tabId = 2L))
+        val otherTab = dao.insert(Task(taskId = 0L, name = "other tab", tabId = 2L))
         assertEquals(listOf("first", "second"), dao.getAllByTabId(1L).map { it.name })
 
+        // The neighbours in the same tab and in the other one are read before the update, so that
+        // they can be compared whole after it.
+        val neighbours = listOf(dao.getById(second)!!, dao.getById(otherTab)!!)
         val done = dao.getById(first)!!.apply { this.done = true }
         dao.update(done)
         assertEquals(done, dao.getById(first))
+        assertEquals(neighbours, listOf(dao.getById(second), dao.getById(otherTab)))
         // taskListDao reads back the same row as taskDao for this id.
         assertEquals(db.taskListDao().getById(first), dao.getById(first))
 
         dao.delete(done)
+        assertNull(dao.getById(first))
         assertEquals(listOf(second), dao.getAllByTabId(1L).map { it.taskId })
-        // deleteByTabId removes only the tasks of tab 1, and the single task of tab 2 stays.
+        assertEquals(neighbours, listOf(dao.getById(second), dao.getById(otherTab)))
+        // deleteByTabId removes only the tasks of tab 1, and the single task of tab 2 stays
+        // unchanged.
         dao.deleteByTabId(1L)
         assertTrue(dao.getAllByTabId(1L).isEmpty())
         assertEquals(1, dao.getAllByTabId(2L).size)
+        assertEquals(neighbours.last(), dao.getById(otherTab))
     }
 }
